Paging in the list adapter can stall. The next page is requested only when the footer is bound, so if a short page arrives and the footer stays on screen, nothing asks again and the user sees a loader that never finishes. A footer set once items are already shown is never announced to the list, so it may not appear at all. Paging should continue for as long as the footer is in view and more pages exist. Screens should also be able to request the next page a chosen number of items early, with today's timing as the default.

Today the only thing that requests a page is loadMoreAt. It runs when a view is bound, and it calls dataSource.loadMore() if the position equals items.size(), a source is set, that source is not loading and it has more. The trigger is therefore the binding of the footer, whereas what matters to the user is whether the footer is in view. The two usually coincide, but not always.

The clearest gap is a short page. Take three items on a tall screen, with the footer at position 3. Binding it requests page two. Three more items arrive, setItems dispatches an insertion, and the footer moves to position 6. It was showing before and still is, so neither branch at the end of setItems fires. RecyclerView shifts the existing holder without binding it again. All six items fit on the screen, the footer spins, and no further request is made until something happens to rebind it.

The second gap is setMoreItem, which only stores its argument. With ten items already shown and no footer, passing an item makes position 10 valid while the RecyclerView is told nothing. At best the footer stays absent, so it is never bound and paging never begins. At worst the list finds a count it did not expect. setMoreVisible already compares footer presence before and after its change, and setMoreItem needs the same care.

There is also no way to request a page early. TopicFeedViewHolder compares position + prefetchCount with adapter.getItemCount() on its own, so the wish for a head start exists in the program. The adapter knows both the list size and the data source, which makes it a natural place for that distance. The default has to be 0, so that a screen which never sets it still waits for the footer.

The smallest remedy for the stall would be notifyItemChanged on the footer after every setItems. I decide against it. It rebinds the footer on each update, which may flicker or restart its animation, and it does nothing for early loading. Checking from inside setItems is no better: the new items are not laid out at that moment, so the footer still looks visible even when a full page is about to push it away, and the adapter would fetch a page nobody needs.

The right moment is after layout. RecyclerView calls onScrolled with 0, 0 when a layout changes the range of positions on screen, and with real distances while the user scrolls. A scroll listener thus covers both situations. In the example, the highest laid-out position goes from 3 to 6, the listener runs, and 6 >= 6 - 0 holds, so the next page is requested. This repeats until the footer leaves the screen or the source has no more.

The same comparison provides the early request. With 20 items and a distance of 5, position 14 on screen requests nothing, because 14 is below 15, while position 15 does. With a distance of 0 only position 20, the footer itself, qualifies. A distance larger than the list also behaves: any laid-out position qualifies, and an empty layout yields NO_POSITION, which I exclude explicitly because -1 could otherwise pass the comparison.

Scroll callbacks arrive every frame, and that creates a new hazard. If a request fails while the footer is in view, a naive listener would send another on the next frame, and the next. I therefore keep a flag, askedForMore, which is set when a page is requested and cleared when setItems brings a new list or a different source is installed. The listener respects the flag. Binding the footer ignores it, so a footer that is bound again after a failure still retries as it does now.

The order of setting that flag matters. It has to be true before dataSource.loadMore() is called, because a source that answers immediately could call setItems inside that call, and clearing has to win. Most sources are probably asynchronous, but the order costs nothing. It also prevents a double request when a layout both binds the footer and then runs the listener.

Finding the last position on screen has a subtle trap. When a full page pushes the footer off, its view can remain a child of the RecyclerView while it animates away. Counting those children would report the footer as visible and fetch one page too many. The layout manager leaves such hidden views out, so I read children and positions from it. Taking the maximum also keeps the result right for a reversed layout.

The early request applies only while the footer is shown, which means the listener checks showsMore() first. A list that has a data source but no footer does not page by itself today, and it should not begin to. It also means that hiding the footer through showNoMore stops the listener. The listener is registered when the adapter attaches to a RecyclerView and dropped when it detaches, and since it receives the list as an argument, I need no stored reference to the view.

For the footer notifications I pull the before-and-after comparison into one helper, used by setMoreVisible, setMoreItem and setItems. The position stays items.size() in every case. setMoreItem has one extra case: if a footer is showing and a different item replaces it, presence does not change, so a change notification is needed at that position. Callers should notice only that setMoreItem now notifies, which means it must not be called during a layout pass. The call in RecyclerListLoaderFragment is probably part of setup, before there are any items, where nothing is sent.

Some limits remain. If a refresh leaves the same range of positions on screen, RecyclerView reports no range change, so the request waits for the next scroll or footer bind. The same is true of a data source or distance set while the footer is already visible. I accept that, because it also prevents an endless loop when a server keeps returning empty pages while claiming there are more. A negative distance has no meaning, so it is rejected with an IllegalArgumentException.

Tests should lay out a tall list with a fake source that returns three items at a time, and expect requests to continue until the screen is full or the source runs out. A page large enough to push the footer away must cause no second request. A failed request followed by scrolling with the footer in view must not repeat. With a distance of 5 and 20 items, the request should come at position 15 and not at 14. Finally, setMoreItem on a list of ten items should report an insertion at 10, a change at 10 when replaced, and a removal at 10 when set to null.

@@ -4,7 +4,8 @@
  * new list against the old one with DiffUtil and forwards every insert, remove, move and change
  * both to the adapter and to each added update callback. A footer item follows the last item while
  * it is set, visible and the list is non-empty. Binding the footer asks the data source for its
- * next page.
+ * next page. So does a scroll or layout that leaves the footer, or an item within the preload
+ * distance before it, on screen, but only once for each list of items.
  */
 package app.feed.loader;
 
@@ -41,11 +42,39 @@
     /** shown after the last item while there are items (the load-more footer) */
     public Object moreItem;
     public boolean moreVisible = true;
-    /** the source whose next page the footer loads when it comes into view */
+    /** the source whose next page is loaded when the footer comes into view or near it */
     public DataSource<?> dataSource;
+    // How many places before the footer the next page is already asked for; at 0 only the footer
+    // itself asks.
+    private int preloadDistance;
+    // Whether the source was already asked for the page after the current items. It keeps a failed
+    // request from being repeated on every scrolled frame while the footer is in view.
+    private boolean askedForMore;
+    // Binding alone misses a footer that stays on screen after a short page: its view only moves
+    // and is not bound again. RecyclerView calls onScrolled while scrolling, and with 0, 0 after a
+    // layout that changed the range of positions on screen, which covers that case.
+    private final RecyclerView.OnScrollListener endWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            loadMoreNear(list);
+        }
+    };
 
     public void setDataSource(DataSource<?> dataSource) {
         this.dataSource = dataSource;
+        // The new source has not been asked for anything yet.
+        askedForMore = false;
+    }
+
+    /**
+     * loads the next page as soon as an item at most {@code distance} places before the footer is
+     * on screen; 0, the default, waits for the footer itself
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("negative preload distance: " + distance);
+        }
+        preloadDistance = distance;
     }
 
     /** shows the load-more footer */
@@ -58,12 +87,16 @@
         setMoreVisible(false);
     }
 
-    // Footer presence is compared before and after the flag change, so a notification is sent only
-    // when the footer really appears or disappears. It sits at items.size(), for example position
-    // 10 for 10 items.
     private void setMoreVisible(boolean visible) {
         boolean showed = showsMore();
         moreVisible = visible;
+        notifyMoreChanged(showed);
+    }
+
+    // Footer presence is compared before and after a change, so a notification is sent only when
+    // the footer really appears or disappears. It sits at items.size(), for example position 10
+    // for 10 items.
+    private void notifyMoreChanged(boolean showed) {
         if (showed && !showsMore()) {
             notifyItemRemoved(items.size());
         } else if (!showed && showsMore()) {
@@ -71,8 +104,17 @@
         }
     }
 
+    /** sets the load-more footer, or takes it away with null; a list already shown is updated */
     public void setMoreItem(Object moreItem) {
+        boolean showed = showsMore();
+        Object old = this.moreItem;
         this.moreItem = moreItem;
+        if (showed && showsMore() && old != moreItem) {
+            // The footer stays in place but shows another item, perhaps through another binder.
+            notifyItemChanged(items.size());
+        } else {
+            notifyMoreChanged(showed);
+        }
     }
 
     public void setMoreBinder(ItemBinder<?, ?> binder) {
@@ -119,6 +161,8 @@
         // The caller's list is copied, so later changes to it cannot get out of step with what the
         // adapter has announced.
         items = new ArrayList<>(newItems);
+        // The page after the new items has not been asked for yet.
+        askedForMore = false;
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override public int getOldListSize() { return old.size(); }
             @Override public int getNewListSize() { return items.size(); }
@@ -144,11 +188,7 @@
         });
         // The footer change is judged against the new size after the diff is dispatched. For
         // example, going from an empty list to 3 items with a footer set inserts it at position 3.
-        if (showedMore && !showsMore()) {
-            notifyItemRemoved(items.size());
-        } else if (!showedMore && showsMore()) {
-            notifyItemInserted(items.size());
-        }
+        notifyMoreChanged(showedMore);
     }
 
     @Override
@@ -182,11 +222,57 @@
 
     /** the footer came into view: load the next page */
     private void loadMoreAt(int position) {
-        // Only the footer's position equals items.size(). The isLoading check stops repeated binds
-        // of the footer from starting a second request for the same page.
-        if (position == items.size() && dataSource != null && !dataSource.isLoading() && dataSource.hasMore()) {
-            dataSource.loadMore();
-        }
+        // Only the footer's position equals items.size(). askedForMore is not checked here, so a
+        // footer that is bound again after a failed request tries once more.
+        if (position == items.size() && canLoadMore()) {
+            loadNextPage();
+        }
+    }
+
+    /** the list was scrolled or laid out: load the next page if the footer is in view or near */
+    private void loadMoreNear(RecyclerView list) {
+        // This runs for every scrolled frame, so the cheap checks come first.
+        if (askedForMore || !showsMore()) return;
+        int last = lastPositionOnScreen(list);
+        // With 20 items and a distance of 5, position 15 asks and position 14 does not.
+        if (last != RecyclerView.NO_POSITION && last >= items.size() - preloadDistance && canLoadMore()) {
+            loadNextPage();
+        }
+    }
+
+    // The isLoading check stops a second request for a page that is already on its way.
+    private boolean canLoadMore() {
+        return dataSource != null && !dataSource.isLoading() && dataSource.hasMore();
+    }
+
+    private void loadNextPage() {
+        // Set before the call: a source that answers at once calls setItems from within loadMore,
+        // and the reset done there has to be the last word.
+        askedForMore = true;
+        dataSource.loadMore();
+    }
+
+    /** the highest position laid out in {@code list}; NO_POSITION when there is none */
+    private static int lastPositionOnScreen(RecyclerView list) {
+        // The layout manager is asked instead of the RecyclerView, whose children also include
+        // views that are only animating away, such as a footer pushed off by a new page.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        int last = RecyclerView.NO_POSITION;
+        if (layout == null) return last;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            last = Math.max(last, layout.getPosition(layout.getChildAt(i)));
+        }
+        return last;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(endWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(endWatcher);
     }
 
     @Override
